The zigzag underline goes wrong when a row's text wraps. A marked span that starts on one visual line and ends on a later one gets a single zigzag under the first line. That zigzag stops at the horizontal position of the end, or does not appear at all. The rest of the span stays unmarked, so a reader misjudges or misses what is flagged. Every visual line the span covers should be underlined across its marked text. An empty span at a wrap point should show the usual small mark, not a long underline. Spans on a single visual line must look as they do now.

The present code treats a child of the view it inspects as one row, and one row as one horizontal strip. In the loop over rows it maps the start of the piece and the end of the piece to rectangles, takes x0 from the first and x1 from the second, and strokes a single zigzag at the bottom of the start rectangle. The branch for a span inside one row does the same with its own copy of the arithmetic.

That holds only while both rectangles sit on the same visual line. A row view can be taller than that. In Swing, a text area with line wrap on has one child view per document line, and such a child lays its text out over as many visual lines as it needs. The end rectangle then lies below the start rectangle, and nothing here looks at the end rectangle's y when it places the zigzag. The single-row branch computes y1, but never uses it.

A concrete case helps. Take characters 8 pixels wide, lines 16 pixels high, no insets, a wrap after every 10 characters, caret rectangles 1 pixel wide and a clip that covers everything. A span from 2 to 18 inside one wrapped row starts at x 16, y 0. Its end, mapped with backward bias, is at x 64, y 16. The present lines set x0 to 16, x1 to 65 and the baseline to 16, so the zigzag runs from 16 to 64 under the first line. Characters 8 and 9 are missed, and so is everything marked on the second line.

A span from 6 to 23 fares worse. It starts at x 48 on the first line and ends at x 24 on the third, so x0 is 48 and x1 is 25. The start is already past the end, no tooth fits, and the user sees no underline at all. The clip test is unreliable for the same reason: the union of those two rectangles is only as wide as the two ends, so a repaint of the far right of the middle line can be judged not to touch the span.

The repair is to split each row's piece at the visual line breaks and stroke one segment per line. I put that in paintWithinRow, which both branches call, so the multi-row loop and the single-row case cannot drift apart. The clip check, the clamping and the baseline move unchanged into paintSegment, which receives two rectangles on one line. For a piece that does not wrap, the loop body in paintWithinRow never runs and paintSegment gets the same two rectangles as today.

To decide whether a line has changed, I compare the end rectangle's top with the start rectangle's bottom. Comparing y values for equality is tempting, but rectangles on one line may differ slightly in y when fonts of different sizes are mixed. Asking whether one rectangle lies wholly below the other avoids splitting there. The helper isBelow also serves for the clip, so one rule covers every vertical comparison.

Finding where a visual line ends is the other half. Utilities.getRowEnd in the Swing text package looks like the obvious tool, but it walks offset by offset and gives the last offset that still maps onto the line, which at a soft wrap is the position in front of the last character. I would have to correct for that and tell soft wraps from real line ends. A binary search over offsets with backward bias answers the question directly: it yields the largest offset whose preceding character is still on this line. It relies on offsets never moving back up as they grow, which holds for text laid out top to bottom.

With the first example, the search starts between 2 and 18, tries 10, 14, 12 and 11, and returns 10. Offset 10 with backward bias is at x 80 on the first line, so the first segment runs from 16 to 80 at baseline 16. The loop continues from offset 10, which with forward bias is at x 0, y 16. The end is now on the same line, and the last segment runs from 0 to 64 at baseline 32. The 6 to 23 span becomes three segments: 48 to 80 at 16, 0 to 80 at 32, and 0 to 24 at 48.

The loop must always move forward. Some views ignore the bias, and there the offset at a line end maps to the end of the upper line however it is asked for. The search then returns the offset it started from. In that case paintWithinRow strokes nothing for that step and advances by one, and it stops once it reaches the end offset. A view of that sort that holds several document lines without child rows would also get one segment per line, which is what its span means.

Empty spans need care of their own. At a wrap point, forward bias places the offset at the start of the lower line while backward bias places it at the end of the upper one. In the example geometry, an empty span at offset 10 gives a start at x 0, y 16 and an end at x 80, y 0. The x values differ, so the present condition does not see it as zero width, and the whole stretch from 0 to 80 of the second line is underlined although nothing is marked.

I handle that by using the start rectangle for both ends when the offsets are equal and the end lands above the start. The existing widening then applies and yields one tooth at the start of the lower line. The opposite mistake is closed too: a wrapped span whose ends happen to share an x is treated today as zero width and gets only the tiny mark. The condition now also requires that the end is not below the start, so such a span goes down the normal path.

Cost matters because this runs on every repaint. Each line break takes a logarithmic number of position lookups, and only pieces that really wrap pay for it. Before each search I return if the current line is already below the clip, since later lines are lower still, or if the end of the piece is above it. Lines above the clip in a partly visible piece are still searched, which I accept. The single-row branch maps its two ends a second time inside the helper, and that is a small price for one shared path.

The zero-width block keeps its own stroking, because it checks the clip without clamping and I do not want that small mark to change. I also leave the tooth drawing and the grid snapping alone. Each new segment goes through getNearestJaggerStart like the others, so teeth on wrapped lines share the grid. The header comment promises one segment per row and the comment above the root view lookup speaks of plain rows, so both have to describe visual lines now.

A test could use a wrapping text area of fixed size with a monospaced font and record the lines drawn on a Graphics wrapper. It should pin one baseline per visual line for a span over three lines, with the middle line covered from edge to edge. It should check that an empty span at a wrap point draws a single tooth, and that a span on one visual line yields the same strokes as before. A clip limited to the right part of a middle line deserves a case, because the union test skips it today. Whether this editor turns wrapping on everywhere still has to be checked, but the painter should be right either way.

@@ -1,8 +1,9 @@
 /*
  * Paints a zigzag underline in one colour under a span of text offsets in a Swing text component.
- * paint maps both offsets to the child rows of the root view's first child. A span across several
- * rows gets one segment per row. A span within one row gets one segment, which is widened by 2
- * pixels on each side when it has zero width. Segments that do not touch the graphics clip are
+ * paint maps both offsets to the child rows of the root view's first child. A row may wrap onto
+ * several visual lines, and a span gets one segment per visual line that it covers. A span within
+ * one row that has zero width gets one segment, which is widened by 2 pixels on each side.
+ * Segments that do not touch the graphics clip are
  * skipped. Each drawn segment starts on a grid set by getNearestJaggerStart and is stroked by
  * paintJagger as repeated rise-and-fall teeth.
  */
@@ -51,7 +52,8 @@
 
         try {
             TextUI mapper = comp.getUI();
-            // The children of this view are the rows; a forward bias on the start and a backward
+            // The children of this view are the rows, and each may wrap onto several visual lines,
+            // which paintWithinRow splits; a forward bias on the start and a backward
             // bias on the end make a boundary offset count for the row it begins or ends.
             View rootView = mapper.getRootView(comp).getView(0);
 
@@ -68,25 +70,7 @@
 
                     // Each row's piece is bounded by both the span and the row's own offsets, so
                     // only the first and last rows are partial.
-                    Rectangle startRect = mapper.modelToView(comp, Math.max(offs0, rowView.getStartOffset()), Position.Bias.Forward);
-                    Rectangle endRect = mapper.modelToView(comp, Math.min(offs1, rowView.getEndOffset()), Position.Bias.Backward);
-
-                    // Rows outside the clip are skipped, and x0 and x1 are clamped to the clip so
-                    // only the visible part is stroked.
-                    if (startRect.union(endRect).intersects(drawHere)) {
-                        int x0 = (int) startRect.getX();
-                        int y0 = (int) startRect.getY();
-                        int x1 = (int) (endRect.getX() + endRect.getWidth());
-
-                        x0 = Math.max(x0, (int) drawHere.getX());
-                        x1 = Math.min(x1, (int) drawHere.getMaxX());
-
-                        if (color != null) {
-                            g.setColor(color);
-                            // The zigzag rests on the bottom edge of the start rectangle.
-                            paintJagger(g, getNearestJaggerStart(comp, x0), getNearestJaggerEnd(comp, x1), y0 + (int) startRect.getHeight());
-                        }
-                    }
+                    paintWithinRow(comp, g, mapper, Math.max(offs0, rowView.getStartOffset()), Math.min(offs1, rowView.getEndOffset()));
                 }
             }
             else {
@@ -102,7 +86,13 @@
                     return;
                 }
 
-                if (startRect.x == endRect.x) { //zero-width range: widen it so it stays visible
+                // At a wrap point the backward bias puts the end of an empty span on the line above
+                // its start; the mark belongs at the start.
+                if (offs0 == offs1 && isBelow(startRect, endRect)) {
+                    endRect = new Rectangle(startRect);
+                }
+
+                if (startRect.x == endRect.x && !isBelow(endRect, startRect)) { //zero-width range: widen it so it stays visible
                     // With zero-width rectangles at x 100, the segment becomes 98 to 102.
                     startRect.x -= 2;
                     endRect.x += 2;
@@ -119,26 +109,84 @@
                     }
                 }
                 else {
-                    // Same clipping and clamping as a single row of the multi-row case.
-                    if (startRect.union(endRect).intersects(drawHere)) {
-                        int x0 = (int) startRect.getX();
-                        int y0 = (int) startRect.getY();
-                        int x1 = (int) (endRect.getX() + endRect.getWidth());
-                        int y1 = (int) (endRect.getY() + endRect.getHeight());
-
-                        x0 = Math.max(x0, (int) drawHere.getX());
-                        x1 = Math.min(x1, (int) drawHere.getMaxX());
-
-                        if (color != null) {
-                            g.setColor(color);
-                            paintJagger(g, getNearestJaggerStart(comp, x0), getNearestJaggerEnd(comp, x1), y0 + (int) startRect.getHeight());
-                        }
-                    }
+                    // Same path as a single row of the multi-row case.
+                    paintWithinRow(comp, g, mapper, offs0, offs1);
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Underlines the offsets p0 to p1 of one row with one segment per visual line.
+     */
+    private void paintWithinRow(JTextComponent comp, Graphics g, TextUI mapper, int p0, int p1) throws BadLocationException {
+        Rectangle startRect = mapper.modelToView(comp, p0, Position.Bias.Forward);
+        Rectangle endRect = mapper.modelToView(comp, p1, Position.Bias.Backward);
+
+        while (isBelow(endRect, startRect)) {
+            // Nothing that is left can touch the clip.
+            if (isBelow(startRect, drawHere) || isBelow(drawHere, endRect)) return;
+
+            int lineEnd = getVisualLineEnd(comp, mapper, p0, p1, startRect);
+            if (lineEnd > p0) {
+                paintSegment(comp, g, startRect, mapper.modelToView(comp, lineEnd, Position.Bias.Backward));
+            }
+
+            // A view that ignores the bias can leave p0 at the end of the same line, so always
+            // move on by at least one offset.
+            p0 = Math.max(lineEnd, p0 + 1);
+            if (p0 >= p1) return;
+            startRect = mapper.modelToView(comp, p0, Position.Bias.Forward);
+        }
+
+        paintSegment(comp, g, startRect, endRect);
+    }
+
+    /**
+     * Finds the last offset from p0 on that still ends on the visual line of lineRect. p0 must be
+     * on that line and p1 below it.
+     */
+    private int getVisualLineEnd(JTextComponent comp, TextUI mapper, int p0, int p1, Rectangle lineRect) throws BadLocationException {
+        int onLine = p0;
+        int below = p1;
+
+        while (below - onLine > 1) {
+            int mid = (onLine + below) >>> 1;
+            if (isBelow(mapper.modelToView(comp, mid, Position.Bias.Backward), lineRect)) {
+                below = mid;
+            }
+            else {
+                onLine = mid;
+            }
+        }
+
+        return onLine;
+    }
+
+    /**
+     * True when r lies wholly below other.
+     */
+    private boolean isBelow(Rectangle r, Rectangle other) {
+        return r.y >= other.y + other.height;
+    }
+
+    /**
+     * Strokes one segment between two rectangles on the same visual line. It is skipped outside
+     * the clip, and its ends are clamped to the clip so only the visible part is stroked.
+     */
+    private void paintSegment(JTextComponent comp, Graphics g, Rectangle startRect, Rectangle endRect) {
+        if (!startRect.union(endRect).intersects(drawHere)) return;
+
+        int x0 = Math.max(startRect.x, drawHere.x);
+        int x1 = Math.min(endRect.x + endRect.width, (int) drawHere.getMaxX());
+
+        if (color != null) {
+            g.setColor(color);
+            // The zigzag rests on the bottom edge of the start rectangle.
+            paintJagger(g, getNearestJaggerStart(comp, x0), getNearestJaggerEnd(comp, x1), startRect.y + startRect.height);
         }
     }
 
